When the locale changes while the project name panel is open, the panel only remembers the new resource bundle. The labels for name, code and permission keep their old language, and the field editors go on using the bundle they were created with. Because there is one shared panel, this lasts until the program restarts. After a locale change, the three labels should show the new language, and editing should use the new bundle too. The connection to the API and the status reporter must survive the switch, and text already in the fields must stay.

The gap is in localeChanged. It compares the bundle in the event with the stored one, returns if they are the same object, and otherwise assigns the new one to resourceBundle. That is all it does. The assignment is only useful to code that reads the field later, and the two readers that matter here, the label texts and the editors, have already done their reading by then.

For the labels, the comment on the key constants says the keys are read from resourceBundle when the labels are created. A JLabel holds a plain string, so it has no link back to the bundle. For the editors, createListeners hands resourceBundle to each StringFieldEditor constructor, and its comment says outright that this is the bundle held at construction. Replacing the panel's reference afterwards changes nothing inside an editor that already exists.

This is more than a brief glitch, because getInstance returns the same panel on every later call. Opening the project view again does not build fresh labels. The project input view already forwards its locale event to this panel, along with the connect, disconnect and status reporter calls, so the notification arrives and only the reaction to it is missing.

Take an example with invented texts. The stored bundle maps label.project.name to "Name", and an event arrives with a different bundle that maps it to "Naam". Today the reference check fails, resourceBundle becomes the new bundle, and the label still reads "Name", while the name editor still holds the old bundle. With the new behaviour the label reads "Naam" as soon as localeChanged returns, and the name field is served by an editor built with the new bundle.

A second example is an event carrying the very bundle already stored. Today the method returns at the check, and it still does. No label is touched and no editor is replaced, so repeated notifications for one locale cost nothing. I keep the comparison by reference, since the existing comment describes it as deliberate. If resourceBundle turns out to be shared between panels rather than held by each one, another panel could store the new bundle first and this check would return too early; that still has to be checked in the parent class.

The label half is simple: call setText on the three labels with the same three keys. JLabel takes care of repainting itself. I do not recompute any sizes, so a translation much longer than the current text may not fit as well as a short one. That is a layout question and belongs elsewhere.

The editor half needs a decision. The only way this class passes a bundle to a StringFieldEditor is through the constructor, and I do not want to assume some setter for it. Updating only the labels would be smaller, but an editor probably uses its bundle for messages about the entered value, so the user would see labels in one language and messages in another. I therefore replace the three editors.

Recreating the whole panel is the other obvious route, and it is worse. The project input view holds a reference to the instance it got from getInstance, so a new instance would leave that view showing the old one. The text in the fields would also have to be carried across. Replacing only the editors leaves the text fields, their documents and the adaptors on those documents where they are, so the typed text survives.

Replacing an editor safely takes care in a fixed order. The old editor has to be unbound from the API if it is bound, then taken off its field as both action and focus listener. Calling createListeners again without that removal would leave two editors on every field, and each value would probably reach the API twice, once through an editor with a stale bundle. So I want a removal step that mirrors exactly what registration does, and a small helper per field keeps the two matched.

The new editors start without the state the old ones were given. Two things are handed over after construction: the API, through bind in connectToAPI, and the reporter, through setStatusReporter. The panel passes both on but keeps no field of its own for either. The parent class probably stores them, since both overrides call super first, but I would rather not rely on how. Two private fields, connectedAPI and currentReporter, make the swap independent of that.

The unconnected case follows from connectedAPI. disconnectToAPI sets it back to null after unbinding. If a locale change comes while the panel is disconnected, the old editors are not unbound a second time, and the new ones stay unbound until the next connectToAPI, which binds whichever editors are current. Likewise, a panel that has never received a reporter does not pass null on to the new editors.

The adaptors need no replacement. They are registered with the API as data observers in connectToAPI and know nothing of the bundle, so they stay registered across the swap. The aspect strings must not drift either: "setName", "code" and "permission" stay as they are, each passed from one place in createListeners, which serves both the first creation and the replacement.

One point deserves a check in StringFieldEditor. If the user changes the locale while a field has the focus, the new editor never sees the focus gained event for that visit. If the editor remembers the starting text at that moment to decide whether something changed, the first focus lost event might behave differently. The text itself stays in the document either way. Another consequence is that a bundle lacking one of the three keys now makes localeChanged throw MissingResourceException, where today it would not look the key up at all.

A test should build the panel, connect it, set a reporter and send an event with a second bundle. It should pin down that all three labels show the second bundle's texts, that text typed beforehand is still in the fields, and that entering a value reaches the API once, not twice. It should repeat the locale change while disconnected, then connect and confirm that entry works. Finally, sending the same bundle again should leave the registered listeners as the same objects.

@@ -35,7 +35,8 @@
 public class ProjectInfoNameInputPanel extends JPanelView {
 
 	/**
-	 * These bundle keys are read from resourceBundle when the labels are created.
+	 * These bundle keys are read from resourceBundle when the labels are created, and again when
+	 * localeChanged stores another bundle.
 	 */
 	private static final String NAME = "label.project.name";
 	private static final String CODE = "label.project.code";
@@ -56,6 +57,16 @@
 	private StringFieldEditor nameListener;
 	private StringFieldEditor codeListener;
 	private StringFieldEditor permissionListener;
+	
+	/**
+	 * The API the editors are bound to, or null while the panel is not connected.
+	 */
+	private ApplicationAPI connectedAPI;
+	
+	/**
+	 * The reporter last passed to setStatusReporter, or null if there was none yet.
+	 */
+	private StatusReporter currentReporter;
 
 	/**
 	 * Stays null until getInstance first runs.
@@ -134,21 +145,29 @@
 	}
 	/**
 	 * Every editor is registered as both action and focus listener on its own field, using the
-	 * bundle held at construction.
+	 * bundle held at the time of the call. It runs at construction and again from
+	 * replaceListeners.
 	 */
 	private void createListeners() {
-		
-		nameListener = new StringFieldEditor(resourceBundle, nameField, "setName");
-		nameField.addActionListener(nameListener);
-		nameField.addFocusListener(nameListener);
-		
-		codeListener = new StringFieldEditor(resourceBundle, codeField, "code");
-		codeField.addActionListener(codeListener);
-		codeField.addFocusListener(codeListener);
-		
-		permissionListener = new StringFieldEditor(resourceBundle, permissionField, "permission");
-		permissionField.addActionListener(permissionListener);
-		permissionField.addFocusListener(permissionListener);
+		nameListener = createListener(nameField, "setName");
+		codeListener = createListener(codeField, "code");
+		permissionListener = createListener(permissionField, "permission");
+	}
+	
+	private StringFieldEditor createListener(JTextField field, String aspect) {
+		StringFieldEditor listener = new StringFieldEditor(resourceBundle, field, aspect);
+		field.addActionListener(listener);
+		field.addFocusListener(listener);
+		
+		return listener;
+	}
+	
+	/**
+	 * Undoes the two registrations made by createListener.
+	 */
+	private void removeListener(JTextField field, StringFieldEditor listener) {
+		field.removeActionListener(listener);
+		field.removeFocusListener(listener);
 	}
 	
 	/**
@@ -163,6 +182,11 @@
 	@Override
 	public void setStatusReporter(StatusReporter statusReporter) {
 		super.setStatusReporter(statusReporter);
+		currentReporter = statusReporter;
+		passReporterToListeners(statusReporter);
+	}
+	
+	private void passReporterToListeners(StatusReporter statusReporter) {
 		nameListener.setStatusReporter(statusReporter);
 		codeListener.setStatusReporter(statusReporter);
 		permissionListener.setStatusReporter(statusReporter);
@@ -175,37 +199,77 @@
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
 		
+		bindListeners(api);
+		connectedAPI = api;
+		
+		api.registerDataObserver(nameAdaptor);
+		api.registerDataObserver(codeAdaptor);
+		api.registerDataObserver(permissionAdaptor);
+	}
+	/**
+	 * Reverses connectToAPI: it unbinds each editor and disconnects each adaptor.
+	 */
+	@Override
+	public void disconnectToAPI() {
+		super.disconnectToAPI();
+		
+		unbindListeners();
+		connectedAPI = null;
+		
+		nameAdaptor.disconnect();
+		codeAdaptor.disconnect();
+		permissionAdaptor.disconnect();
+	}
+	/**
+	 * Bundles are compared by reference; only a different bundle replaces the stored one, renews
+	 * the label texts and replaces the editors.
+	 */
+	@Override
+	public void localeChanged(LocaleChangeEvent event) {
+		if (event.getResourceBundle() == resourceBundle)
+			return; // we don't need to repeat ourself here
+		
+		resourceBundle = event.getResourceBundle(); // the locale is changed, keep its resource bundle
+		updateLabelTexts();
+		replaceListeners();
+	}
+	
+	private void updateLabelTexts() {
+		nameLabel.setText(resourceBundle.getString(NAME));
+		codeLabel.setText(resourceBundle.getString(CODE));
+		permissionLabel.setText(resourceBundle.getString(PERMISSION));
+	}
+	
+	/**
+	 * An editor takes its bundle at construction only, so a new bundle needs new editors. The old
+	 * ones are unbound and removed first, otherwise each field would have two. The new ones get
+	 * the current status reporter and API, if any.
+	 */
+	private void replaceListeners() {
+		if (connectedAPI != null)
+			unbindListeners();
+		
+		removeListener(nameField, nameListener);
+		removeListener(codeField, codeListener);
+		removeListener(permissionField, permissionListener);
+		
+		createListeners();
+		
+		if (currentReporter != null)
+			passReporterToListeners(currentReporter);
+		if (connectedAPI != null)
+			bindListeners(connectedAPI);
+	}
+	
+	private void bindListeners(ApplicationAPI api) {
 		nameListener.bind(api);
 		codeListener.bind(api);
 		permissionListener.bind(api);
-		
-		api.registerDataObserver(nameAdaptor);
-		api.registerDataObserver(codeAdaptor);
-		api.registerDataObserver(permissionAdaptor);
-	}
-	/**
-	 * Reverses connectToAPI: it unbinds each editor and disconnects each adaptor.
-	 */
-	@Override
-	public void disconnectToAPI() {
-		super.disconnectToAPI();
-		
+	}
+	
+	private void unbindListeners() {
 		nameListener.unbind();
 		codeListener.unbind();
 		permissionListener.unbind();
-		
-		nameAdaptor.disconnect();
-		codeAdaptor.disconnect();
-		permissionAdaptor.disconnect();
-	}
-	/**
-	 * Bundles are compared by reference; only a different bundle replaces the stored one.
-	 */
-	@Override
-	public void localeChanged(LocaleChangeEvent event) {
-		if (event.getResourceBundle() == resourceBundle)
-			return; // we don't need to repeat ourself here
-		
-		resourceBundle = event.getResourceBundle(); // the locale is changed, keep its resource bundle
 	}
 }
